Several checks in the RM remote tests claim that something does not happen, but they look only once. When the air conditioner is off, the held-back mode key is judged after a bare sleep, so a send delayed on the main looper goes unseen, and only the cool key is tried. The saved provider for another city could join the list late and still pass. The match buttons are checked as hidden only at opening. These checks should keep watching while the app runs on, cover the heat key too, and report the value that was wrong.

The weak point is the way these tests show an absence. For things that should happen, waitFor moves the main looper on by 600 ms per round and sleeps 25 ms, so both delayed main-thread work and background threads get their turn. For things that should not happen there is no counterpart, and each test makes do with a single look at whatever is there at that moment.

The off-key check is the clearest case. After the cool key is clicked, the test calls Thread.sleep(200) and compares irSent() with the value kept in off. The sleep gives background threads real time, but it does not move the main looper's clock. If the screen handed its send to a handler with a delay of, say, 500 ms, that work could still be queued when the comparison runs. Both sides would then hold the old value and the test would pass, although the key does send.

The provider list has a similar gap. The test waits until rows(providers).size() is 2 and then compares the rows once. Suppose "Pearl Cable" and "My Box" arrive first and "Elsewhere" one round later: the wait ends at two rows, the comparison succeeds, and the wrong row is never seen. If all three arrive together, the size goes straight to 3, the wait never succeeds, and the failure says only "timed out" without naming the extra row.

I want one helper that mirrors waitFor: staysAt takes the expected value and a supplier, compares at once, and then compares again after each of ten rounds paced like waitFor. That comes to 6 s of looper time and at least 250 ms of real sleeping, so it is no shorter than the 200 ms it replaces. Lengthening the sleep would not help, because the looper would still stand still. Comparing in every round, not only at the end, also catches a value that changes briefly and then returns. Using assertEquals instead of a boolean condition means a failure prints what was actually found.

With the helper, the delayed send from the example runs in the first round, irSent() no longer equals off, and the test fails there. For the late "Elsewhere" row, the round in which it appears yields three rows against the expected two, and the message lists them. For the wait itself I prefer containsAll on the two expected names over a count of 2, because three rows arriving together then get past the wait and fail in the comparison, with the rows named. The order is still pinned, since the comparison is between whole lists.

The off-key test also leans on one key only. The cool key is a poor sole witness, because the page probably starts in cool mode and a press that changes nothing might be ignored even with the power on. The heat key asks for a real change of mode, so I press it as well and watch again. The library written for the test should support both modes, which still has to be checked against the acCode data. I watch after each key separately, so a failure shows which key let something through.

The hidden match buttons belong to the same group. The test reads View.GONE straight after opening, while the intent is that they stay hidden until a key has sent a code. Watching the visibility before the power key is pressed covers that stretch, and the later assertion that they become visible is untouched. Passing an int through the supplier is fine, as both sides are boxed to Integer and compared by value.

One limit remains. irSent() gives a value and not a count, so a key that sent exactly the same code again would still look like silence. I accept that, since a mode key probably produces a different code from the power key, and counting sends would need something from the controller that these tests do not use. The cost is a few hundred milliseconds of real time per watched value, which is small next to the 400 rounds waitFor allows. The opening description of the tests should mention the new way of polling too.

@@ -6,7 +6,7 @@
  * Setup signs in, opens the home page for a family and registers the RM with the SDK controller.
  * Teardown clears the test location and the static family and stops the cloud. started drains the
  * app's started intents until one for the wanted class turns up, and waitFor moves the main looper
- * on between polls.
+ * on between polls. staysAt polls in the same way for checks that nothing happens.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +143,20 @@
     }
 
     /**
+     * The counterpart of waitFor for checks that nothing happens. Compares the value at once and
+     * again after each of ten rounds paced like waitFor's, so that work delayed on the main looper
+     * or done in the background has its chance to change it. The first different value fails.
+     */
+    private static void staysAt(Object expected, Supplier<?> value) throws InterruptedException {
+        assertEquals(expected, value.get());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Thread.sleep(25);
+            assertEquals(expected, value.get());
+        }
+    }
+
+    /**
      * Takes started intents one at a time and drops those for other classes until one names the
      * type; a one-slot array carries it out of the lambda. Dropped intents are gone, so a later
      * call cannot find them.
@@ -247,7 +262,8 @@
         RMNewCloudAcMatchActivity match = acMatch(RMNewCloudAcMatchActivity.MODE_HOT, first, second);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Code 1 of 2", match.getTitle().toString());
-        assertEquals(View.GONE, match.findViewById(R.id.ll_match).getVisibility());
+        // no key has sent a code yet, so the match buttons do not turn up by themselves
+        staysAt(View.GONE, () -> match.findViewById(R.id.ll_match).getVisibility());
 
         // the power key sends the page's code, built for its state (on, 23 degrees, cool, lowest fan)
         click(page(match).findViewById(R.id.btn_pwr));
@@ -286,12 +302,12 @@
         click(page.findViewById(R.id.btn_pwr));
         waitFor(() -> String.valueOf(irSent()).startsWith("41430026000"));
         Object off = irSent();
-        // switched off, the mode key sends nothing
+        // Switched off, neither mode key sends anything. Each is watched on its own, so a failure
+        // shows which of them let a code through.
         click(page(match).findViewById(R.id.btn_mode_cool));
-        // There is no condition to poll when nothing is expected, so a fixed wait gives any send
-        // time to happen before the value is compared.
-        Thread.sleep(200);
-        assertEquals(off, irSent());
+        staysAt(off, RmRemoteTest::irSent);
+        click(page(match).findViewById(R.id.btn_mode_heat));
+        staysAt(off, RmRemoteTest::irSent);
         click(match.findViewById(R.id.btn_match_negative));
         assertEquals("Match the air conditioner", started(RMCloudAcMatchFailActivity.class).getStringExtra("INTENT_TITLE"));
     }
@@ -394,9 +410,10 @@
         AMapLocationClient.setTestLocation(fix);
         RMStbBrandListActivity list = stbList();
         ListView providers = list.findViewById(R.id.brand_listview);
-        // Waits for both rows; the cloud provider is listed before the user's own.
-        waitFor(() -> rows(providers).size() == 2);
-        assertEquals(Arrays.asList("Pearl Cable", "My Box"), rows(providers));
+        // Waits for both rows, then watches that no other row joins them; the cloud provider is
+        // listed before the user's own.
+        waitFor(() -> rows(providers).containsAll(Arrays.asList("Pearl Cable", "My Box")));
+        staysAt(Arrays.asList("Pearl Cable", "My Box"), () -> rows(providers));
         assertEquals("\u5e7f\u4e1c   \u5e7f\u5dde", ((Button) list.findViewById(R.id.btn_address)).getText().toString());
 
         // no code tree for the brand yet: a retry is offered
